When someone accepts a live-room invite and the request to enter the room fails, the user gets at most a short toast. For some failure codes they get nothing at all. The invite dialog is gone, there is no way to try again, and the screen that opened the invite never learns that entry did not happen. Failures in the room-entry request itself should be handled properly: explain why it failed, offer to send the same request again, and tell the invite's callback false if the user gives up.

Today an accepted invite runs from the confirm listener into joinChatRoom. That method builds the opuid, groupid, optype and password parameters and hands them to a SupportRequester with a progress text. The reply goes to GroupEnterCallback, which first asks checkResponse and, if that says true, calls enterChatRoom. Within this class only enterChatRoom talks to the stored callback, and it always says true.

The failure side is thin. checkResponse toasts the server-failure string for a null response and for SupportRequestCode.error. It toasts "连接失败，请检查网络！" for no_network. Every path that returns false ends there. For any other SupportRequestCode it returns false without a word, which its own doc comment admits.

GroupEnterCallback then probably just stops. The stored callback is never told anything on failure. The invite's confirm listener has probably dismissed the dialog already, so the user is left with a toast or nothing and no way to retry short of reopening the notice.

For the caller this matters. NoticeInfoActivity opens the invite with a callback, and the field comment says that callback is seen by enterChatRoom and NoticeCancelListener. So the caller expects a verdict for the invite: true when the room was entered, and presumably false when the user put it off. A failed entry currently yields neither, so whatever the caller does with the notice afterwards depends on a verdict that never arrives.

I want a failed entry request to be handled in this class, because the dialog that issued the request is already here. When the request fails, the same dialog comes back under the title "直播室邀请". Its text is the failure reason followed by "是否重新进入直播室？", and its buttons read "重试" and "稍后处理". Retry sends the identical request for the same group id. Giving up dismisses the dialog and calls callback.onClick with false, guarded for null the way enterChatRoom guards its true.

To retry, the dialog has to remember which group it asked for. I add a package-private field, joiningGroupId. joinChatRoom sets it before building the request, enterChatRoom clears it, and showRoomInvite resets it so a fresh invite starts clean.

checkResponse is public, so another screen might call it for something unrelated. For that reason the retry prompt is offered only while joiningGroupId is non-null. In every other case checkResponse behaves exactly as before: same toasts, same return values. The prompt clears the field before showing, so a second failure reply for the same request cannot stack a second prompt.

I considered putting the failure handling in GroupEnterCallback. That would mean editing another class and reaching into this one for the callback, the group id and the button setup. checkResponse is already the single place where this dialog sees a failed reply, so hooking in there keeps the whole invite flow inside the dialog.

I also considered blocking a second joinChatRoom while one is in flight. If the requester ever dropped a reply, the dialog would then stay locked forever. JoinRoomCallback also calls joinChatRoom, probably after its own check, and I do not want to change what that path gets. So joinChatRoom only records the id.

For the prompt's buttons I follow the pattern of the showNotice overload that takes an IDialogResultListener. It uses anonymous View.OnClickListener instances that call dismiss first, and setButtonText in this file uses setButtonTexts for the labels. I do not know the exact listener type setConfirmButton takes, and that pattern already compiles in this file.

The prompt's reason text mirrors the toast text. For no_network it is the same "连接失败，请检查网络！" string. For null and error it is context.getString of R.string.to_server_fail. For any other code it is "进入直播室失败！", so those codes now at least show a message inside the prompt.

The toasts themselves stay exactly as they are, including no toast for the other codes. The prompt appears only during a pending join. I also update the checkResponse doc, the field comment about who sees the callback, and the header comment about the flow, since each would otherwise describe only the success path.

Here is an example. The invite remark is "g42#x", so the group id is "g42", and the network is down, so the requester replies SupportRequestCode.no_network. Today the user sees the network toast, checkResponse returns false, and nothing else happens. With the new lines the toast still shows and checkResponse still returns false, but joiningGroupId "g42" is cleared and the dialog reappears with "连接失败，请检查网络！" and the retry question. Tapping "重试" sends the request for "g42" again. Tapping "稍后处理" gives the callback false. A reply of some other code today is silent; now it brings up the prompt with "进入直播室失败！". A successful reply still reaches enterChatRoom, which clears the field, starts ChatRoomMainActivity and reports true.

One edge remains. If checkResponse returns true but the server's answer is still a refusal, GroupEnterCallback probably handles that itself and does not call enterChatRoom. The field then stays set until the next showRoomInvite or enterChatRoom, which is harmless, but whether that path should also offer a retry still has to be checked. Tests should pin down four things: the prompt appears only after joinChatRoom, retry reuses the same group id, "稍后处理" reports false exactly once, and checkResponse's return values and toasts are unchanged with or without a pending join.

@@ -3,7 +3,9 @@
  * show method sets the title, text and button listeners, then shows. The listener classes in this
  * package reach back into the package-private fields here to act. An accepted invite runs from
  * JoinRoomClickListener to joinChatRoom, whose reply passes through GroupEnterCallback and
- * checkResponse into enterChatRoom, which finally tells the stored callback true.
+ * checkResponse into enterChatRoom, which finally tells the stored callback true. If checkResponse
+ * rejects the reply while that request is pending, the dialog comes back and offers to send the
+ * same request again; giving up there tells the stored callback false.
  */
 package com.selsator.pangker.ui.dialog;
 
@@ -37,9 +39,14 @@
 	PangkerApplication app;
 	/**
 	 * Only showRoomInvite sets this field. showConfirm hands its callback to the listener instead,
-	 * so enterChatRoom and NoticeCancelListener see only the invite callback.
+	 * so enterChatRoom, NoticeCancelListener and the retry prompt see only the invite callback.
 	 */
 	DialogCallback callback;
+	/**
+	 * Group id of the room whose entry request from joinChatRoom is waiting for its reply, or null
+	 * when none is pending. enterChatRoom and the retry prompt clear it.
+	 */
+	String joiningGroupId;
 
 	public NoticeDialog(Context context) {
 		super(context);
@@ -63,6 +70,7 @@
 
 	public final void showRoomInvite(NoticeInfo nd, final DialogCallback callback) {
 		this.callback = callback;
+		joiningGroupId = null;
 		// Only the first '#' field, the group id, is used later; for example, "g42#x" yields g42.
 		String[] room = nd.getRemark().split("#");
 		setTitleText("直播室邀请");
@@ -76,9 +84,11 @@
 	/**
 	 * Asks the server to let the current user enter the group, with optype "2" and an empty
 	 * password, and passes a progress text along with the request. The reply arrives in
-	 * GroupEnterCallback.
+	 * GroupEnterCallback. The group id is kept until the reply is handled, so that a failed
+	 * request can be sent again.
 	 */
 	final void joinChatRoom(String grouoId) {
+		joiningGroupId = grouoId;
 		List<Parameter> gprs = new ArrayList<Parameter>();
 		gprs.add(new Parameter("opuid", app.getUserId2()));
 		gprs.add(new Parameter("groupid", grouoId));
@@ -105,6 +115,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 		intent.setClass(context, ChatRoomMainActivity.class);
+		joiningGroupId = null;
 		context.startActivity(intent);
 		if (callback != null)
 			callback.onClick(this, true);
@@ -127,22 +138,60 @@
 	/**
 	 * Returns true only for a non-null response that is not a SupportRequestCode. Null and the
 	 * error code toast a server failure, no_network toasts a network message, and any other code
-	 * returns false with no toast.
+	 * returns false with no toast. Whenever it returns false while a joinChatRoom request is
+	 * pending, the dialog also offers to retry entering the room.
 	 */
 	public final boolean checkResponse(Object response) {
 		if (response == null) {
 			showToast(R.string.to_server_fail);
+			offerJoinRetry(context.getString(R.string.to_server_fail));
 			return false;
 		} else if (response instanceof SupportRequestCode) {
 			SupportRequestCode code = (SupportRequestCode) response;
+			String reason = "进入直播室失败！";
 			if (code.equals(SupportRequestCode.no_network)) {
-				showToastText("连接失败，请检查网络！");
+				reason = "连接失败，请检查网络！";
+				showToastText(reason);
 			} else if (code.equals(SupportRequestCode.error)) {
 				showToast(R.string.to_server_fail);
-			}
+				reason = context.getString(R.string.to_server_fail);
+			}
+			offerJoinRetry(reason);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Does nothing unless an entry request from joinChatRoom is pending. Otherwise shows the reason
+	 * and asks whether to send the same request again; "稍后处理" dismisses and tells the stored
+	 * callback false.
+	 */
+	private void offerJoinRetry(String reason) {
+		final String groupId = joiningGroupId;
+		if (groupId == null) {
+			return;
+		}
+		joiningGroupId = null;
+		setTitleText("直播室邀请");
+		setNoticeContentText(reason + "\n" + "是否重新进入直播室？");
+		setButtonTexts("重试", "稍后处理");
+		setConfirmListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				dismiss();
+				joinChatRoom(groupId);
+			}
+		});
+		setCancelListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				dismiss();
+				if (callback != null)
+					callback.onClick(NoticeDialog.this, false);
+			}
+		});
+		show();
 	}
 
 	// Other names the screens use for the members above.
